The article list loses its place when a refresh and a load-more overlap, or when a refresh fails. Answers are handled by whatever the page counter says when they arrive, so rows can appear twice, pages can be skipped, and rows from old filters can mix with new ones. Only the most recent article request should affect the list, and a superseded one should end silently. After a failed refresh of the default query with unchanged filters, scrolling on should continue after the rows still shown. Custom article sources keep restarting from page one.

The fragment keeps one counter, page, and uses it for two things. getArticleList reads it to decide what to ask for, and onResponse reads it again to decide how to treat what came back: page == 1 replaces the rows, anything else appends. Between those two moments a refresh can put the counter back to 1, or another answer can move it on. Nothing ties an answer to the page it was requested for.

The overlap is easy to reach. onLoadMore calls getArticleList unconditionally, and so does a refresh. Suppose a refresh has just asked for page 1 and the list, still showing its old rows, reaches the bottom. The load-more also sees page at 1 and asks for page 1 a second time. The first answer goes through setDatas with true and page becomes 2. The second answer then finds page == 1 false, so the same rows are appended below themselves and page becomes 3. Page 2 is never requested.

The other order is no better. With page at 4 and that request on its way, a refresh sets page to 1 and sends its own request. If the page 4 answer arrives first, it passes the page == 1 test and is installed as the start of the list, and page becomes 2. The real first page is then appended under it. Two refreshes in quick succession with different filters do the same: the second answer is added below the first, and the list mixes both selections.

The failure path has a related weakness. Its comment says that page is not advanced, so a retry requests the same page. That is right for a later page, but after a failed refresh the counter stands at 1 while the old rows remain. With three pages loaded, page goes from 4 to 1, the refresh fails, and the next load-more fetches page 1 and replaces all three pages with it. Someone reading at the bottom loses most of what was on screen because of one network error.

For the overlap I want one article request alive at a time, the newest. The subscribe call already produces a Subscription, so I keep it in articleSubscription and unsubscribe it when getArticleList starts again. I considered numbering the requests and comparing numbers in the callbacks. That would work too, but every callback would need the check, and I would have no way to know that a request ended without calling either of them. The fragment is handed to applySchedulers, which probably ties the request to its lifecycle, so an unanswered end is quite possible.

That last point matters for load-more. While a request is running, onLoadMore should do nothing, because its answer finishes the container anyway. If running were a plain flag cleared only in the callbacks, a request cut off by the lifecycle would block load-more until the next refresh. Asking isUnsubscribed avoids that, since a stream that has ended counts as unsubscribed. I also clear the field at the start of answer handling, so that a load-more triggered by the new rows is not refused in the short gap between the value and the completion of the stream.

Unsubscribing in getArticleList rather than in refresh is deliberate. CommunityNearbyFragment overrides getArticleList and calls the base version only when it has a group id, so a refresh does not always lead to a request. If refresh itself cancelled the old request, nothing might remain to end the pull animation. With my placement the old request survives in that case, its answer still hides the dialog and completes the pull, and only its rows need care.

For those rows I capture requestedPage when the request is built and compare it with page in onResponse. If they differ, a refresh has moved the counter and no newer request has replaced this one, so the rows are dropped and the container is told loadMoreFinish(false, true) so that it can ask again. When they are equal, the existing page == 1 tests and page++ mean exactly what they should, and I can leave them as they are.

The failed refresh needs to know what the adapter holds. I record loadedPage when rows are stored and reset it when an empty first page clears them. After a failed first page, the counter can then go to loadedPage + 1: in the example loadedPage is 3, so page returns to 4 and the next load-more appends. Saving the old counter before each refresh looks simpler, but a second refresh started before the first answers would save 1 and lose the position.

Resuming is only right if the rows belong to the same selection. A user who changes the sort order and then hits a network error must not get page 4 of the new order under rows of the old one. So I keep the four values that the default query is built from, type, group, sort and sid, together in a small ArticleQuery and compare them with TextUtils.equals, since a getter may well return null. If any of them differs, page stays at 1 and the next load-more replaces the rows, as today.

A source supplied through getObservable is different. The base class cannot tell what it depends on, so two such requests cannot be compared, and the query is null for them. After a failure they start again from page 1, which is the present behaviour. I say so in the comment on getObservable, because a subclass author would otherwise expect the resume to work there as well.

I also require the adapter to have rows before resuming. The recorded values live in the fragment, while the adapter may be replaced when the view is built again, or emptied by a subclass. Without that check, a failed refresh on a fresh adapter would continue at page 4 under an empty list. The count is available because the adapter is passed to ListView.setAdapter, and I extend the comment on initAdapter to say it is read.

Callers keep the same surface: getArticleList has the same signature, and page stays a readable protected field. Two differences can be noticed. A superseded request no longer shows its failure toast, which is fitting because a newer request is already going to report its own outcome. And page may hold a value above 1 after a failed refresh, so its Javadoc has to mention that.

Tests should use observables whose answers can be released by hand. One should start a refresh, fire load-more before the answer, and check that only one request goes out and page ends at 2. Another should leave page 4 unanswered, refresh, and check that only the first page's rows appear whichever answer is released. A third should load three pages, fail a refresh and check that page is 4, then repeat with a changed sort, with a custom source and with an empty adapter and expect 1 each time. The case where a subclass refreshes without sending a request deserves its own check that the pull ends and the late rows are dropped.

@@ -5,10 +5,14 @@
  * its own request through getObservable; returning null falls back to the article list query built
  * from page, type, group, sort and sid. refresh resets the page, calls the subclass's getData,
  * then requests the first page, while getPhotographer separately hands a user list to a callback.
+ * Only the latest article request may change the list: a newer one cancels it, and load-more
+ * waits while one is running. If a refresh of the default query fails with unchanged filters,
+ * paging goes on after the rows still shown.
  */
 package com.valbenex.lovebird.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public abstract class BaseCommunityContentFragment extends BaseFragment {
     /**
-     * Next page to request. Subclasses can read it, and only refresh sets it back to 1.
+     * Next page to request. Subclasses can read it, and only refresh sets it back to 1. When that
+     * first page fails to load, it may return to the page after the rows still shown.
      */
     protected int page = 1;
     protected ArticleAdapter articleAdapter;
@@ -48,6 +54,20 @@
     protected PtrClassicFrameLayout ptrFrameLayout;
     protected LoadMoreListViewContainer loadMoreListViewContainer;
     protected ListView articleListView;
+
+    /**
+     * The latest article request, or null once its answer has been handled.
+     */
+    private Subscription articleSubscription;
+    /**
+     * Last page whose rows were put into the adapter, 0 when there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filters the rows in the adapter were requested with. Null when there are no rows or when
+     * they came from a subclass's own request.
+     */
+    private ArticleQuery loadedQuery;
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +101,11 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                getArticleList();
+                // A running request finishes the container with its own answer, so there is
+                // nothing to send until then.
+                if (!isLoadingArticles()) {
+                    getArticleList();
+                }
             }
         });
         // Header setup comes before initAdapter, so any header view a subclass adds to the list is
@@ -92,7 +116,7 @@
 
     /**
      * Overridable, but an override must still assign articleAdapter, since the response handler
-     * writes into it.
+     * writes into it and reads its count.
      */
     protected void initAdapter() {
         articleAdapter = new ArticleAdapter((BaseActivity) getActivity());
@@ -123,30 +147,52 @@
     }
 
     protected void getArticleList() {
+        // The answer to an older request must not reach the list any more, since its rows may
+        // belong to another page or to other filters than the ones asked for now.
+        if (isLoadingArticles()) {
+            articleSubscription.unsubscribe();
+        }
         Observable<Respond<List<ArticleInfo>>> observable = getObservable();
+        final int requestedPage = page;
+        final ArticleQuery query;
         // Null from getObservable selects the default query. It is asked again on every call, so a
         // subclass can change the source between pages.
         if (observable == null) {
+            query = new ArticleQuery(getType(), getGroupId(), getSortId(), getSid());
             observable = DataController.getNetworkService().
-                    getArticleList(page, getType(), getGroupId(), getSortId(), getSid());
+                    getArticleList(requestedPage, query.type, query.groupId, query.sortId, query.sid);
+        } else {
+            query = null;
         }
-        RetrofitUtil.applySchedulers(observable, this).subscribe(new RetrofitUtil.CustomSubscriber<List<ArticleInfo>>() {
+        articleSubscription = RetrofitUtil.applySchedulers(observable, this).subscribe(new RetrofitUtil.CustomSubscriber<List<ArticleInfo>>() {
             @Override
             public void onResponse(List<ArticleInfo> b) {
+                // Cleared first, so the new rows can trigger the next load-more at once.
+                articleSubscription = null;
                 // Dismisses the loading dialog and ends the pull animation on both outcomes.
                 hideLoadDialog();
                 ptrFrameLayout.refreshComplete();
+                // A refresh has reset the page without sending a request of its own, which an
+                // override of getArticleList may do. These rows no longer fit the list.
+                if (requestedPage != page) {
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 // Non-empty: page 1 replaces the rows via setDatas(..., true), later pages pass
                 // false, and page then advances, e.g. from 1 to 2. Empty: page 1 clears the
                 // adapter, while a later page keeps its rows. Either way the container is told the
                 // result was empty with nothing more.
                 if (b != null && !b.isEmpty()) {
                     articleAdapter.setDatas(b, page == 1);
+                    loadedPage = requestedPage;
+                    loadedQuery = query;
                     loadMoreListViewContainer.loadMoreFinish(false, true);
                     page++;
                 } else {
                     if (page == 1) {
                         articleAdapter.clearData();
+                        loadedPage = 0;
+                        loadedQuery = null;
                     }
                     loadMoreListViewContainer.loadMoreFinish(true, false);
                 }
@@ -156,7 +202,13 @@
             public void onFailure(int errCode, String errMsg) {
                 hideLoadDialog();
                 ptrFrameLayout.refreshComplete();
-                // Page is not advanced, so a retry requests the same page.
+                articleSubscription = null;
+                // A failed first page leaves the old rows in place. If they belong to the same
+                // query, paging goes on after them instead of replacing them with page 1.
+                if (requestedPage == 1 && isShowingRowsOf(query)) {
+                    page = loadedPage + 1;
+                }
+                // Otherwise page is not advanced, so a retry requests the same page.
                 loadMoreListViewContainer.loadMoreFinish(true, true);
                 showMiddleToast(errMsg);
             }
@@ -173,6 +225,22 @@
         getArticleList();
     }
 
+    /**
+     * A request that ended without an answer counts as unsubscribed, so it does not block
+     * load-more.
+     */
+    private boolean isLoadingArticles() {
+        return articleSubscription != null && !articleSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether the adapter holds rows loaded with the given filters. Always false for a null query,
+     * because requests supplied by a subclass cannot be compared.
+     */
+    private boolean isShowingRowsOf(ArticleQuery query) {
+        return query != null && query.isSameAs(loadedQuery) && articleAdapter.getCount() > 0;
+    }
+
     protected void getPhotographer(final Action1<List<CommonUserInfo>> callback) {
         // Unlike getArticleList, the schedulers here are applied without passing the fragment, and
         // the last two request arguments are fixed values.
@@ -207,8 +275,35 @@
     protected abstract void getData();
 
     /**
-     * Return null to use the default article query built from the getters above.
+     * Return null to use the default article query built from the getters above. With a request of
+     * its own, a subclass starts again from page 1 after a failed refresh.
      */
     protected abstract Observable<Respond<List<ArticleInfo>>> getObservable();
 
+    /**
+     * Filter values of one default article query, kept to tell whether the rows in the list still
+     * match a later request.
+     */
+    private static class ArticleQuery {
+        final String type;
+        final String groupId;
+        final String sortId;
+        final String sid;
+
+        ArticleQuery(String type, String groupId, String sortId, String sid) {
+            this.type = type;
+            this.groupId = groupId;
+            this.sortId = sortId;
+            this.sid = sid;
+        }
+
+        boolean isSameAs(ArticleQuery other) {
+            return other != null
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(groupId, other.groupId)
+                    && TextUtils.equals(sortId, other.sortId)
+                    && TextUtils.equals(sid, other.sid);
+        }
+    }
+
 }
